The gap that a full-height bottom sheet leaves at the top can only be given in raw pixels. The same number is a thin strip on a tall screen and a large bite out of a short one, so a dialog cannot ask for a consistent look across devices. Let a dialog state the gap as a share of the screen height instead, and read that share back. Whichever kind of gap is set last should apply, and a share that would leave no sheet should be rejected. Dialogs that use pixels, or set no gap, must open exactly as today.

The sheet's height comes from one subtraction: the display height in pixels, `point.y`, minus whatever `getOffsetHeight()` returns. That value is a plain `int` field that starts at 0 and is written only through `setOffsetHeight`. So the base class has one notion of a gap, a fixed count of physical pixels, and nothing relates that count to the screen it is taken from.

The effect is easy to see with numbers. One dialog in the program passes 100 to `setOffsetHeight`. On a display 1920 pixels tall the sheet becomes 1820 pixels, and the gap is about 5 percent of the screen. On a display 800 pixels tall the sheet becomes 700 pixels, and the same gap is 12.5 percent. The value was probably picked by eye on one device, and it is only right for screens close to that one.

A subclass can work around this by measuring the display itself and passing the product to `setOffsetHeight`. That repeats a measurement the base class already makes at the moment it needs it. It also splits the calculation over two places that could disagree if the display height differs between the two calls. The base class holds `point.y` at exactly the right time, so the share belongs there.

Density-independent pixels would be the other obvious unit. They even out density, but not screen height: a gap fixed in those units still takes a larger share of a short phone, or of a phone turned to landscape. What this class promises is a sheet measured against the screen, so a fraction of the screen fits it better, and it needs no conversion through display metrics.

I keep the pixel offset and the ratio as separate fields. Storing the ratio as a converted pixel value inside the setter would require a context and a display at a point where a subclass may not be attached yet. Keeping the raw fraction defers the arithmetic until the height is known. A small private helper, `resolveOffset`, takes the screen height and decides which of the two fields counts, so the subtraction keeps its shape and only its right-hand side changes.

The ratio needs a state that means it is not in use. Zero is tempting but wrong, because zero is a meaningful request: a caller who sets 100 pixels and then a ratio of 0 expects no gap at all, not the 100 pixels again. I use -1 as the marker, under the name `OFFSET_RATIO_UNSET`, and make it public because `getOffsetRatio` returns it when no ratio applies. The setter never accepts it, so it cannot be confused with a real share.

Having two setters raises the question of precedence. The least surprising rule is that the later call wins. `setOffsetRatio` stores a ratio, which `resolveOffset` prefers, and `setOffsetHeight` puts the marker back so that pixels apply again. For a dialog that never touches the ratio, that extra assignment writes the value the field already has. `getOffsetHeight` keeps returning the stored pixel number even while a ratio is active. Making it return a computed gap would change the meaning of an existing getter, so I document the difference instead.

The range deserves a strict check. A ratio of 1 would give a height of 0, and anything above it goes negative, where Android layout parameters read -1 and -2 as match-parent and wrap-content rather than as sizes. A slightly wrong ratio could then produce a sheet that looks almost right for the wrong reason. I accept values from 0 up to but not including 1 and throw `IllegalArgumentException` for the rest. Writing the condition as the negation of the valid range also catches NaN, which a pair of plain out-of-range comparisons would let through. The `FloatRange` annotation from the support library lets lint flag bad constants earlier. The pixel setter keeps accepting any integer, since tightening it could break a dialog that works now.

Rounding matters only at the edge, but it should be deliberate. With rounding to nearest, a ratio just under 1 could still consume the whole screen. Casting the product to `int` drops the fraction, so the gap never exceeds the share asked for and a positive screen height always leaves at least one pixel of sheet. For ordinary values the difference is at most a pixel. A ratio of 0.05 gives a gap of 96 on a 1920-pixel display, so the sheet is 1824 tall. On an 800-pixel display it gives 40 and a sheet of 760. Both gaps are 5 percent, where the fixed 100 gives 5 and 12.5.

When there is no window manager the method returns 1920 without subtracting any offset. I leave the ratio out of that path too. The number is a fallback and not a measured screen, so a share of it would mean little, and treating the two kinds of offset differently there would only add a rule to remember. The timing is also the same for both: the height is set in `onStart`, so a ratio set after that waits for the next start. The class comment says so for pixels already, and I extend it to cover the share, along with its description of how the height is found.

Tests should first pin what must not move: with no offset set the sheet is as tall as the display, and with 100 pixels on a 1920-pixel display it is 1820. Then a ratio of 0.05 should give 1824 and 760 on the two display heights above. The order of calls needs both directions: pixels followed by a ratio of 0 leaves no gap, and a ratio followed by 100 pixels leaves 100 and makes `getOffsetRatio` return the marker.

The rejection cases are 1, a negative number and NaN, each of which should throw and leave the previous setting in place. That holds because the check comes before the assignment. A value such as 0.999 should pass and still leave a positive height. I leave the existing dialogs on pixels; moving any of them to a share is a visual decision to take separately for each one.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet fragment that opens fully expanded and, unless told otherwise, as tall as the
  * screen. onCreateDialog supplies a BottomSheetDialog with a transparent theme. onStart then finds
- * the sheet's container, sets its height to the screen height minus offsetHeight, and keeps its
+ * the sheet's container, sets its height to the screen height minus the offset, and keeps its
  * BottomSheetBehavior. dismiss works through that stored behavior, so it only has an effect after
- * onStart has run. Subclasses set offsetHeight before the dialog starts to leave a gap at the top.
+ * onStart has run. Subclasses set the offset before the dialog starts to leave a gap at the top,
+ * either in pixels (offsetHeight) or as a share of the screen height (offsetRatio). The one set
+ * last applies.
  */
 package com.galsara.sdk.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -28,11 +31,19 @@
 public class BaseFullBottomFragment extends BottomSheetDialogFragment {
 
     /**
+     * Returned by getOffsetRatio while the pixel offset applies. It is not 0, because a ratio of 0
+     * is a valid request for no gap.
+     */
+    public static final float OFFSET_RATIO_UNSET = -1f;
+
+    /**
      * Null until onStart finds the design_bottom_sheet container.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
-    // 偏移值
+    // 偏移值（像素）
     private int offsetHeight = 0;
+    // 偏移值占屏幕高度的比例，设置后优先于offsetHeight
+    private float offsetRatio = OFFSET_RATIO_UNSET;
 
     /**
      * Dismissing means asking the behavior to hide the sheet; super.dismiss is not called. Before
@@ -96,17 +107,57 @@
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getSize(point);
             // getSize fills in the display size in pixels, and the y value is the height.
-            return point.y - getOffsetHeight();
+            // A ratio offset is a share of this same height.
+            return point.y - resolveOffset(point.y);
         }
         return 1920;
     }
 
+    // 根据屏幕高度计算实际偏移的像素
+    private int resolveOffset(int screenHeight) {
+        if (offsetRatio == OFFSET_RATIO_UNSET) {
+            return getOffsetHeight();
+        }
+        // The cast rounds down, so a ratio below 1 always leaves some of the sheet.
+        return (int) (screenHeight * offsetRatio);
+    }
+
+    /**
+     * The offset in pixels as last set. It does not reflect a ratio set with setOffsetRatio.
+     */
     public int getOffsetHeight() {
         return offsetHeight;
     }
 
+    /**
+     * Sets the gap at the top in pixels. This replaces any ratio set before.
+     */
     public void setOffsetHeight(int offsetHeight) {
         this.offsetHeight = offsetHeight;
+        this.offsetRatio = OFFSET_RATIO_UNSET;
+    }
+
+    /**
+     * The gap as a share of the screen height, or OFFSET_RATIO_UNSET while the pixel offset applies.
+     */
+    public float getOffsetRatio() {
+        return offsetRatio;
+    }
+
+    /**
+     * Sets the gap at the top as a share of the screen height, for example 0.1f for a tenth. It
+     * applies instead of the pixel offset until setOffsetHeight is called again. Like the pixel
+     * offset, it is read in onStart.
+     *
+     * @param offsetRatio from 0 (no gap) up to, but not including, 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setOffsetRatio(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) float offsetRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(offsetRatio >= 0f && offsetRatio < 1f)) {
+            throw new IllegalArgumentException("offsetRatio must be in [0, 1): " + offsetRatio);
+        }
+        this.offsetRatio = offsetRatio;
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
